The Sina tests can hang instead of failing. When a post is missing from the timeline, opening it keeps tapping "more" forever once the footer is gone. A page that brings no new rows while the footer stays visible also keeps the paging loops going without end. Paging should fail promptly with a clear message in both cases, so a broken server or list shows up as a failure rather than a stuck run.

`openPost` looks for the post's text among the timeline rows and calls `more(list)` until it finds it. Its loop has no exit other than finding the post. `more` clicks `myButtonBPLLO` and waits until that button is visible again or `myLinearLayoutBPLLO` is `GONE`. After the last page the footer layout is gone, so every further `more` returns at once. A `performClick` on a button inside a hidden layout probably does nothing useful either. So if the post text is misspelt, or the server no longer holds that post, `openPost` spins forever. The first test's `while` over the footer's visibility and the bounded loop in `pageThrough` have a related weakness. If a tap returns the button but adds no rows, nothing makes progress. The unbounded loop then never ends, and `pageThrough` only notices at the caller's count check.

I could copy `pageThrough`'s fixed cap of five taps, but the timeline has no fixed length. Every run of the repost test adds a row, and the first test only asserts at least 25 posts, so any fixed cap would eventually be wrong. I check progress instead. Each tap must either add rows or hide the footer. That bound holds however long the timeline grows, because a finite server can only add rows so many times. I put this check inside `more` itself, so every caller gets it: the first test's loop, `openPost` and `pageThrough`. `more` counts `rows(list)` before the click and again after the wait. It then asserts that the count grew or that the footer layout is `GONE`. The message names both counts.

That alone does not cure `openPost`. Once the footer is gone, `more` passes its check trivially, because the footer is gone. So `openPost` also asserts, before each tap, that the footer layout is still `VISIBLE`. If every page is in and the post has not shown up, the test fails. The message names the missing text and lists the contents actually shown, which makes a typo or a changed server fixture easy to spot.

Take an example. Suppose the timeline holds 27 rows over three pages of 10, and `openPost` is asked for a text that is not there. Today it taps twice to reach 27 rows, and then the footer is gone. Every later `more` returns immediately with 27 rows, and the loop never ends. With the new checks, the third pass finds the footer `GONE` and fails with "… not among [...]", where the list holds the 27 texts. In a second example, a tap leaves 10 rows before and 10 after while the button comes back. Today `more` returns silently, and the first test's `while` repeats forever. Now `more` fails with "more brought no rows: 10 before, 10 after".

Normal paging is unaffected. Each successful page adds rows, and the last page may add none but hides the footer, which both checks accept. `pageThrough`'s five-tap cap stays as it is. The new assertions only turn hangs into failures; they do not loosen any existing check.

@@ -276,6 +276,10 @@
 		ListView list = (ListView) sina.findViewById(R.id.listview);
 		int i;
 		while ((i = texts(rows(list), R.id.textView_content).indexOf(postText)) < 0) {
+			// Once the footer is gone every page is in, so a post still missing is not on the
+			// timeline at all, and the test fails here rather than tapping on without end.
+			assertEquals(postText + " not among " + texts(rows(list), R.id.textView_content), View.VISIBLE,
+					list.findViewById(R.id.myLinearLayoutBPLLO).getVisibility());
 			more(list);
 		}
 		// Adapter positions count the header rows, so the row index is shifted by them.
@@ -333,12 +337,18 @@
 		return texts(rows(list), R.id.textView_name);
 	}
 
-	/** Taps the footer's "more" and waits until the page has come. */
+	/** Taps the footer's "more" and waits until the page has come; fails if the tap neither adds rows nor ends the paging. */
 	private static void more(final ListView list) {
+		final int before = rows(list).size();
 		list.findViewById(R.id.myButtonBPLLO).performClick();
 		// Either the button is back, so more pages remain, or the footer layout is gone after the
 		// last page.
 		waitUntil(() -> list.findViewById(R.id.myButtonBPLLO).getVisibility() == View.VISIBLE
+				|| list.findViewById(R.id.myLinearLayoutBPLLO).getVisibility() == View.GONE);
+		// A page that adds no rows while the footer stays would let a caller tap on without end,
+		// so each tap must either bring rows or hide the footer.
+		int after = rows(list).size();
+		assertTrue("more brought no rows: " + before + " before, " + after + " after", after > before
 				|| list.findViewById(R.id.myLinearLayoutBPLLO).getVisibility() == View.GONE);
 	}
 
